The weighbridge screen accepts ticket ids it should not. A weight below 1 is refused, but a ticket id of 0 or a negative number goes through: the time log is sent, Main opens in logout mode and the screen closes, so a ticket that cannot exist gets recorded. The screen also turns away correct numbers that have a leading or trailing space, such as the one a keyboard suggestion often adds, and shows "field can't be empty" for them. Ticket id and weight should follow the same rule. Nothing should be sent unless both are at least 1, and surrounding spaces should not matter.

Today the click handler on the create-ticket button parses the weight, then the ticket id, with Integer.parseInt on the raw text of each EditText. All of this runs inside one try block. A NumberFormatException ends in a Toast with R.string.field_cant_be_empty. If both values parse, only weight is compared against 1. A weight below 1 shows R.string.zero_values_not_allowed. Anything else builds a TimeLog, passes it to RestCommands.setLogout, starts Main with the LOGOUT_ACTION extra and finishes the host activity.

The comment in the handler states the gap outright: a ticket id of 0 or below passes. Nothing in these lines ever checks ticketId after parsing. A ticket id of 0 or -3 is therefore sent as a real logout, and the user is sent out of the screen with no chance to fix it. Once that happens, the log has gone to the server with an impossible ticket number. That is the main bug. The message resource the screen already uses for weight, zero_values_not_allowed, is the right one for a ticket id of 0 too. Negative values are what a weight below 1 already covers under that same message, so I reuse it and add no new text.

The second problem sits in the parsing. Integer.parseInt does not skip whitespace, so "42 " or " 42" throws NumberFormatException. The user then sees "field can't be empty" for a field that plainly holds a number. Trailing spaces come easily from soft keyboards, so this is not far-fetched. Trimming the text before parsing fixes it. Blank input still becomes an empty string, and parseInt still rejects it the same way, so the empty-field case is unchanged. Non-numeric text and text beyond int range also keep throwing and keep showing the same message.

Take ticket id " 42 " and weight "150". Under the present lines, weight parses to 150, then parsing " 42 " throws, and the "field can't be empty" Toast appears while nothing is sent. Under the new lines, both trim and parse to 42 and 150. Both are at least 1, so the time log is built with ticket 42 and weight 150 and the logout proceeds. Now take ticket id "0" and weight "150". Today that sends a TimeLog with ticketId 0, starts Main and finishes the activity. After the fix the handler shows zero_values_not_allowed and stays on the screen, and no request is made.

I also want to narrow the try block. Right now it wraps the whole send path as well: buildTimeLog, RestCommands.setLogout and the start of Main. Any NumberFormatException thrown from somewhere in that path, for example while formatting or serialising the time log, which I would have to check, would be caught and reported as an empty field. The user would get a misleading message and the failure would be hidden. The catch belongs to parsing only, so the new handler parses inside the try, returns from the catch after the Toast, and does the range check and the send after it. That also flattens the nested if/else into early returns, which makes the order of checks easy to read.

For the parsing I add a small private helper that trims a field's text and parses it. The two call sites are then identical, and the trimming rule lives in one place instead of being repeated inline. I considered a helper that also does the range check and returns a nullable Integer. But the handler has to tell "not a number" apart from "below 1" to pick the right message, and exceptions-plus-compare keeps that split simple. I also add a constant for the lower bound of 1 so that the rule for both fields is written once. The class comment gets a short note that both values must be whole numbers of at least 1.

The order of messages is worth keeping as it is. Both fields are parsed before any range check, exactly as now. So weight "0" with an empty ticket id still shows "field can't be empty", because the ticket id parse throws before the bound is looked at. Weight "0" with ticket id "5" still shows zero_values_not_allowed. The only new outcomes for that message are a ticket id below 1 alongside a weight of at least 1, and padded values below 1 that used to fail parsing.

The comment "Blank, non-numeric or out-of-int-range text throws NumberFormatException" would become slightly wrong, because padded numbers no longer throw. I update it to say surrounding whitespace is ignored. The comment saying a ticket id of 0 or below passes is now false, so it goes, and a comment stating that both must be at least 1 takes its place. The comment about sending first, then starting Main with LOGOUT_ACTION, then finishing stays with the lines it describes.

Edge cases: trim only strips characters up to U+0020, so a non-breaking space inside or around the number still fails parsing and shows the empty-field message. That matches today's behaviour for any odd text. A leading plus sign, as in "+7", is accepted by parseInt both before and after. Integer.MAX_VALUE for either field passes as before. Negative weights were already refused and still are.

Nothing outside the handler changes shape. The fragment still has a public no-argument constructor, so WeighbridgeActivity keeps adding it to R.id.container the same way. The screen test that opens WeighbridgeActivity and expects this fragment is unaffected, and buildTimeLog, the intent extra and the call to RestCommands.setLogout all keep their current arguments for valid input.

A test should pin down three things. Ticket id "0" with weight "10" shows zero_values_not_allowed, starts no activity and leaves the host unfinished. Ticket id " 12 " with weight "10 " logs out with ticket 12 and weight 10. An empty ticket id still shows field_cant_be_empty. A negative ticket id such as "-1" should behave like "0".

@@ -21,10 +21,13 @@
 import com.zalvenex.commercialmanager.utils.OldTimeUtils;
 
 /**
- * Reads a ticket id and a weight, sends them as a logout time log, then returns to Main and closes
- * the host activity.
+ * Reads a ticket id and a weight, both of which must be whole numbers of at least 1, sends them as
+ * a logout time log, then returns to Main and closes the host activity.
  */
 public class WeighbridgeFragment extends Fragment {
+
+	/** Smallest ticket id or weight that is accepted. */
+	private static final int MIN_VALUE = 1;
 
 	private View rootView;
 
@@ -70,31 +73,41 @@
 		createTicketButton.setOnClickListener(v -> {
 			int weight;
 			int ticketId;
-			// Blank, non-numeric or out-of-int-range text throws NumberFormatException, which
-			// shows the "field can't be empty" message.
+			// Surrounding whitespace is ignored. Blank, non-numeric or out-of-int-range text throws
+			// NumberFormatException, which shows the "field can't be empty" message.
 			try {
-				weight = Integer.parseInt(weightEditText.getText().toString());
-				ticketId = Integer.parseInt(ticketIdEditText.getText().toString());
-				// Only the weight is range-checked: it must be at least 1. A ticket id of 0 or
-				// below passes.
-				if (weight < 1) {
-					Toast.makeText(requireContext(), R.string.zero_values_not_allowed, Toast.LENGTH_SHORT).show();
-				} else {
-					TimeLog timeLog = buildTimeLog(ticketId, weight);
-					// The log is sent first. Main then starts with LOGOUT_ACTION, and finishing
-					// the host keeps Back from returning here.
-					RestCommands.setLogout(requireContext(), timeLog);
-
-					Intent mainListActivity = new Intent(requireContext(), Main.class);
-					mainListActivity.putExtra("LOGOUT_ACTION", true);
-					startActivity(mainListActivity);
-
-					activity.finish();
-				}
+				weight = readIntField(weightEditText);
+				ticketId = readIntField(ticketIdEditText);
 			} catch (NumberFormatException ex) {
 				Toast.makeText(requireContext(), getString(R.string.field_cant_be_empty), Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			// Both the weight and the ticket id must be at least 1; nothing is sent otherwise.
+			if (weight < MIN_VALUE || ticketId < MIN_VALUE) {
+				Toast.makeText(requireContext(), R.string.zero_values_not_allowed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			TimeLog timeLog = buildTimeLog(ticketId, weight);
+			// The log is sent first. Main then starts with LOGOUT_ACTION, and finishing
+			// the host keeps Back from returning here.
+			RestCommands.setLogout(requireContext(), timeLog);
+
+			Intent mainListActivity = new Intent(requireContext(), Main.class);
+			mainListActivity.putExtra("LOGOUT_ACTION", true);
+			startActivity(mainListActivity);
+
+			activity.finish();
 		});
+	}
+
+	/**
+	 * Reads the field's text as an int, ignoring surrounding whitespace. Blank, non-numeric or
+	 * out-of-int-range text throws NumberFormatException.
+	 */
+	private int readIntField(EditText field) {
+		return Integer.parseInt(field.getText().toString().trim());
 	}
 
 	private TimeLog buildTimeLog(int ticketId, int weight) {
